The navigation extensions are declared on Context, but they only work from an Activity. From an application, service or receiver context, the platform normally rejects the launch, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The header comment leaves that to the caller, although the receiver type accepts any Context.

Make every launch function in this file usable from any Context. Calls made from an Activity, or from a wrapper around one such as a themed context, must launch exactly as they do now, without a new-task flag. Extras, keys and signatures stay unchanged. Update the header comment to match.

Every function here is an extension on Context, so the compiler lets any context call it. Each one builds an explicit Intent and passes it straight to startActivity with no flags. The header comment admits the consequence: none of the calls adds FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context. The signature therefore promises more than the body delivers, and only a comment warns about it.

The cause lies in how Android chooses a task. An Activity has a task that a newly started activity can join by default. An application, service or receiver context has none, so the platform expects the flag and on most versions throws an AndroidRuntimeException without it. The launch of UserCenterInfoActivity makes this slightly worse, because UmengUtils.trackEvent runs first. A failed launch from such a context has then already recorded an opening of a screen that never appeared.

Narrowing the receiver to Activity would make the rule explicit, but it would break any caller that holds a plain Context, even one that is really an Activity. Adding the flag every time would be simpler still, but it would alter launches from an Activity, where the flag can change which task receives the screen and whether a new instance is created. The flag should therefore be added only when no Activity stands behind the context.

A plain `this is Activity` check is not enough for that decision. A view or dialog often holds a ContextThemeWrapper whose base context is the Activity, and startActivity on such a wrapper delegates to that base. Treating the wrapper as a non-Activity context would add the flag to launches that work today. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity is found. Activity is itself a ContextWrapper, so the type test belongs inside the loop, before moving on to the base. Application and Service are wrappers too, but their chains end in a context that is not a ContextWrapper, and the answer is then false. A wrapper with no base attached yet also ends the loop, because the loop variable is nullable.

Take startMailUserInfo(7) called on an Activity. Today the intent targets MailUserInfoActivity with "id" set to 7 and no flags. Under the new code the first step of the walk finds the Activity, so the same intent goes to startActivity. Called on the application context, today's intent also has no flags, and the platform normally rejects it. With the new code the walk ends without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the intent is started with "id" still 7.

startNoticeSetting shows the wrapper case without any extras. From a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity, and the second step sees the Activity itself. No flag is added, which matches the present launch. From a service, the walk passes through the service to its base and ends there, so the flag is set.

Two private functions at the end of the file hold this logic: one decides whether an Activity backs the context, and the other adds the flag if needed and calls startActivity. Every launch in the file has to go through the second one, because a single function left on the direct call would keep the old restriction and make the new header comment false. The functions still build their own intents and put their own extras, so the keys and value types that the target activities read do not move. Keeping both helpers private avoids offering the rest of the program a second, general way to start activities.

Some limits remain, and I leave them alone. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction. Also, with FLAG_ACTIVITY_NEW_TASK the platform may bring an existing task to the front instead of creating a new instance when the target is already the root of that task, and extras do not count in that comparison. Two calls from a service with different "id" values could meet this case. Forcing multiple tasks to avoid it would be a product decision that goes beyond making the launch possible.

A test should use a recording context and inspect the intent that reaches startActivity. For an Activity and for a ContextThemeWrapper around it, the new-task flag must be absent. For the application context it must be present. In each case the component and the extras should match what was passed in. It is worth running this for every function, since the value of the change depends on none being missed.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on Context that each build an explicit Intent for one activity, attach any
  * arguments as extras under fixed keys, and start it through this context's startActivity. No
- * shared state is kept. The target activities must read the same keys with matching types. None of
- * these calls adds FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context.
+ * shared state is kept. The target activities must read the same keys with matching types. Any
+ * Context may call them: from an Activity, or a wrapper around one, the intent carries no flags,
+ * and from any other context it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralvotra.yzy.customer.sort
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralvotra.yzy.app.model.db.setUnselectAll
 import com.ralvotra.yzy.app.utils.UmengUtils
@@ -26,28 +29,28 @@
     val intent = Intent(this, WorkIndexInnerActicity::class.java)
     intent.putExtra("type", type)
     intent.putExtra("related", related)
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 fun Context.startUserCenterInfo() {
     // Calls UmengUtils.trackEvent with a fixed event key before launching, so each open of the
     // screen is recorded once.
     UmengUtils.trackEvent(this, "Dersonal2")
-    startActivity(Intent(this, UserCenterInfoActivity::class.java))
+    startFromAnyContext(Intent(this, UserCenterInfoActivity::class.java))
 }
 
 fun Context.startUserHelper() {
-    startActivity(Intent(this, HelpCenterSecandActivity::class.java))
+    startFromAnyContext(Intent(this, HelpCenterSecandActivity::class.java))
 }
 
 fun Context.startWorkPlanAdd() {
-    startActivity(Intent(this, WorkPlanAddActivity::class.java))
+    startFromAnyContext(Intent(this, WorkPlanAddActivity::class.java))
 }
 
 fun Context.startMailUserInfo(id: Int) {
     val intent = Intent(this, MailUserInfoActivity::class.java)
     intent.putExtra("id", id)
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 /**
@@ -76,9 +79,37 @@
     intent.putExtra("area", area.orEmpty())
     intent.putExtra("allcity", allcity)
     intent.putExtra("departAllcity", departAllcity)
+    startFromAnyContext(intent)
+}
+
+fun Context.startNoticeSetting() {
+    startFromAnyContext(Intent(this, SettingNoticeActivity::class.java))
+}
+
+/**
+ * Starts intent through this context. A context without an Activity behind it has no task for the
+ * target to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK. The flag is added only in
+ * that case, so launches from an Activity keep their usual task behaviour.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-fun Context.startNoticeSetting() {
-    startActivity(Intent(this, SettingNoticeActivity::class.java))
+/**
+ * Follows the base contexts of nested ContextWrappers, because views and dialogs often hold a
+ * themed wrapper around their Activity instead of the Activity itself.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before moving to the base.
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
